A `LikeUsSecondTryDialog.Builder` can be used more than once, but tapping a view in one of its dialogs dismisses whichever dialog the Builder made last. If the listener builds and shows another dialog from the same Builder, the new one vanishes and the tapped one stays on screen. The dialog is not cancelable, so the user cannot get rid of it.

A tap should always dismiss the dialog it happened in and leave the Builder's other dialogs alone. The listener should still be told the result before the dismissal, with the same result for each view.

The fault is in how `exit` finds the dialog it has to close. It calls `_listener.onClick(result)` and then `_dialog.dismiss()`, and `_dialog` is a `lateinit var` on the Builder. `build()` assigns that field each time it runs, so the field always means the last dialog built. The click handlers pass only a `ResultType`, so `exit` has no way of knowing which dialog was tapped.

With one dialog per Builder, the last dialog and the tapped dialog are the same object, and nothing goes wrong. The caller I know of, in `LikeUsHelper`, creates a Builder with an anonymous Listener and probably uses it for a single dialog, so it most likely never meets the problem. Nothing in `build()` restricts it to one call, however, and its own comment promises a fresh dialog and fresh view references every time.

The worst case comes from the order inside `exit`. Suppose dialog A is on screen and the listener reacts to `RATE` by calling `build()` on the same Builder and showing the result, B. A tap on the like image enters `exit(ResultType.RATE)`, the listener runs, and `_dialog` now refers to B. When the listener returns, `_dialog.dismiss()` is evaluated and closes B. A is still showing, and the same tap on A would repeat the whole sequence.

A second case needs no call from inside the listener. The caller builds A, then builds B, and shows only A. Tapping the close image in A reports `SHOW_LATE` and then dismisses B, which was never shown, so that has no visible effect. A remains on screen. Because `setCancelable(false)` is set, the back button does not help either, and every further tap on A reports another result.

The remedy is to make the dialog a local value in `build()` and pass it to `exit` as a parameter. Each click lambda then captures the dialog whose view it is attached to, and a later `build()` call cannot change what an earlier lambda holds. In the first case, the tap calls `exit(dialog, ResultType.RATE)` with `dialog` bound to A, so A is dismissed after the listener returns and B stays up. In the second case, the close tap reports `SHOW_LATE` once and A goes away.

I considered dismissing before notifying, which would be a smaller change. It would repair the first case, because `_dialog` would still be A at that moment. It would not repair the second case, where the field already refers to B before any tap. It would also change when the listener runs relative to the dismissal, and a listener may rely on the current order. Reading `_dialog` into a local at the top of `exit` has the same gap: it protects against a rebuild during the callback, but not against one that happened earlier.

Making `build()` return an already built dialog, or refuse a second call, would also avoid the confusion. Both go against the comment that says every call creates a fresh dialog, and either could surprise a caller who builds twice on purpose. Tying each handler to its own dialog keeps that promise and needs no new rule for callers.

The view references have the same shape as the dialog. `_imageViewClose`, `_imageViewWriteLetter` and the others are Builder fields that every `build()` call overwrites, although they are only needed while the listeners are being attached. They cause no wrong result today, since each handler is set right after the lookup. Still, once the dialog is local, leaving them as fields would keep references to the last dialog's views on the Builder for no reason, so they become locals too. All of these fields are private, so no outside code can depend on them.

While moving them, I notice that `_imageViewLikeUs` and `_imageViewLikeUsImage` are both looked up with `R.id.imageview_like` in the same dialog. They are therefore the same view, and the second `setOnClickListener` replaces the first with an identical handler that reports `RATE`. One local and one handler give the same result, so I do not carry the duplicate over. The five lookups and handlers become four, with close, like, letter and already-rated reporting what they report now.

The rest of `build()` only needs to refer to the local. The window feature is still requested before `setContentView`, the background stays transparent, and the root layout is still looked up by `R.id.toast_layout_root` in the dialog being built. The method returns that same dialog. The public signatures of `build()` and of the Builder constructor do not change, so existing callers compile as they are.

Some comments have to follow the behaviour. The header says that a tap dismisses the most recently built dialog, which will no longer be true. The comment on `exit` says it is callable only after `_dialog` has been assigned, and that condition disappears once the dialog arrives as an argument. I also want the `Listener` to state that `onClick` runs while the tapped dialog is still open, and that building another dialog from the same Builder there is safe. That is the contract this fix establishes, and a caller should not have to work it out from the private code.

One thing stays as it is on purpose: if the listener throws, `dismiss()` is not reached. That follows from notifying first, and it is a separate question from which dialog gets dismissed. I do not want to hide an exception or alter the order as a side effect of this fix.

A test should pin down both cases. The first builds A and B from one Builder, shows both, taps a view in A, and checks that A is no longer showing while B still is. The second uses a listener that builds and shows another dialog inside `onClick`, and checks that the tapped dialog is gone and the new one remains. It is also worth checking that the listener receives exactly one `RATE` for a tap on the like image, since the duplicate handler disappears, and that the tapped dialog is still showing when `onClick` runs.

@@ -2,8 +2,8 @@
  * Same flow as the first like-us dialog, but it inflates the second-try layout and has no setting
  * to hide the already-rated label, so that label is always wired to ALREADY_RATED. The Builder
  * reads its width coefficient when build() runs and sizes the root layout as b_2.a.T(_parent)
- * times that coefficient. Each tap notifies the Listener and then dismisses the most recently
- * built dialog.
+ * times that coefficient. Each tap notifies the Listener and then dismisses the dialog that was
+ * tapped, even if the same Builder has built another one since.
  */
 package com.syladex.fc.dialogs.likeus
 
@@ -30,17 +30,15 @@
     }
 
     interface Listener {
+        /**
+         * Called while the tapped dialog is still open; that dialog is dismissed once this returns.
+         * Building another dialog from the same Builder in here is safe, and the new dialog is left
+         * alone.
+         */
         fun onClick(result: ResultType)
     }
 
     class Builder(private val _parent: Activity, private val _listener: Listener) {
-        private lateinit var _dialog: Dialog
-        private lateinit var _imageViewClose: ImageView
-        private lateinit var _imageViewLikeUs: ImageView
-
-        private lateinit var _textViewAlreadyRated: TextView
-        private lateinit var _imageViewLikeUsImage: ImageView
-        private lateinit var _imageViewWriteLetter: ImageView
         /**
          * Initialized from b_2.a.R for popupLikeUsDialogSize and replaceable through restrictWidth
          * before build.
@@ -52,58 +50,56 @@
         }
 
         /**
-         * Notifies first, then dismisses. This is callable only after build has assigned _dialog.
+         * Notifies first, then dismisses the given dialog. The caller passes the dialog that was
+         * tapped, because the listener may build another one before the dismissal.
          */
-        private fun exit(result: ResultType) {
+        private fun exit(dialog: Dialog, result: ResultType) {
             _listener.onClick(result)
-            _dialog.dismiss()
+            dialog.dismiss()
         }
 
         /**
          * A fresh dialog and fresh view references are created on every call.
          */
         fun build(): Dialog {
-            _dialog = Dialog(_parent)
-            _dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Kept local, so the click handlers below stay tied to this dialog after a later build.
+            val dialog = Dialog(_parent)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // With cancel disabled, only the wired views can end the dialog.
-            _dialog.setCancelable(false)
-            _dialog.setContentView(R.layout.dialog_like_us_second_try)
-            _dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.setCancelable(false)
+            dialog.setContentView(R.layout.dialog_like_us_second_try)
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            _imageViewClose = _dialog.findViewById<View>(R.id.imageview_close) as ImageView
-            _imageViewLikeUs = _dialog.findViewById<View>(R.id.imageview_like) as ImageView
-            _imageViewLikeUsImage = _dialog.findViewById<View>(R.id.imageview_like) as ImageView
-            _imageViewWriteLetter = _dialog.findViewById<View>(R.id.imageview_letter) as ImageView
-            _textViewAlreadyRated =
-                _dialog.findViewById<View>(R.id.textview_already_rated) as TextView
+            val imageViewClose = dialog.findViewById<View>(R.id.imageview_close) as ImageView
+            val imageViewLikeUs = dialog.findViewById<View>(R.id.imageview_like) as ImageView
+            val imageViewWriteLetter = dialog.findViewById<View>(R.id.imageview_letter) as ImageView
+            val textViewAlreadyRated =
+                dialog.findViewById<View>(R.id.textview_already_rated) as TextView
 
-            _imageViewClose.setOnClickListener {
-                exit(ResultType.SHOW_LATE)
+            imageViewClose.setOnClickListener {
+                exit(dialog, ResultType.SHOW_LATE)
             }
-            _imageViewLikeUs.setOnClickListener {
-                exit(ResultType.RATE)
+            imageViewLikeUs.setOnClickListener {
+                exit(dialog, ResultType.RATE)
             }
-            _imageViewLikeUsImage.setOnClickListener {
-                exit(ResultType.RATE)
-            }
-            _imageViewWriteLetter.setOnClickListener {
-                exit(ResultType.FEEDBACK)
+            imageViewWriteLetter.setOnClickListener {
+                exit(dialog, ResultType.FEEDBACK)
             }
             // Unlike the first dialog, this label is never hidden here.
-            _textViewAlreadyRated.setOnClickListener {
-                exit(ResultType.ALREADY_RATED)
+            textViewAlreadyRated.setOnClickListener {
+                exit(dialog, ResultType.ALREADY_RATED)
             }
 
             // A missing root leaves the layout's own width. With a product of 720 × 0.9, the width
             // becomes 648.
-            val layout = _dialog.findViewById<LinearLayout>(R.id.toast_layout_root)
+            val layout = dialog.findViewById<LinearLayout>(R.id.toast_layout_root)
             if (layout != null) {
                 val layoutParams = layout.layoutParams
                 layoutParams.width = (b_2.a.T(_parent) * _widthCoeff).toInt()
                 layout.layoutParams = layoutParams
             }
 
-            return _dialog
+            return dialog
         }
 
         /**
